The favourites editor shows one loading dialog for three separate loads: the favourites, the full function list and the save request. Each load shows or hides that dialog on its own. So when one finishes, it hides the dialog even while another is still running. The user can then interact with half-loaded grids or tap save too early. A second load that starts while the dialog is up also asks to show it again. The dialog should appear when the first load starts and stay until every load has settled.

Today the activity observes three LiveData resources on the view model: favoriteFunctions, homeFunctions and functionList. Each observer starts with the same five-line block. If the resource is loading it calls DialogManager.showLoading, and otherwise it calls DialogManager.dismissLoading. A comment in the favourites observer states this outright: every observer shows the dialog while its resource is loading and dismisses it in any other state. The dialog is one shared thing behind getSupportFragmentManager(), but three independent sources drive it. None of them knows whether the other two are still busy.

That is the cause of the problem. The favourites query is started in onCreate right after favoriteFunctions is set to Resource.loading(). The full list arrives through homeFunctions, probably filled from the same repository callback or one close behind it. The two results need not arrive together. Take the case where favoriteFunctions turns to success while homeFunctions is still loading. The favourites observer reaches its else branch and calls dismissLoading, so the dialog disappears. The bottom grid is still the empty list that setupOtherAdapter bound at startup. It looks like there are no other functions at all, and the save button is live.

The opposite order fails too. homeFunctions may settle first while favoriteFunctions is still loading, and then the top grid sits empty with no dialog. The same thing happens during a save. functionList turns to loading and shows the dialog. If a late homeFunctions result lands meanwhile, it dismisses the dialog while the save request is still in flight. The user can then tap save a second time.

There is also the quieter problem of repeated show calls. Suppose favoriteFunctions is loading and homeFunctions then reports loading as well. showLoading is called twice in a row with nothing dismissed in between. Whether that stacks two dialogs or replaces one depends on DialogManager, probably a dialog fragment added by tag. Either way this class should not rely on it. Likewise, every non-loading emission calls dismissLoading even when nothing is showing. That is harmless but noisy, and a first emission that is already a result triggers it.

What I want is simple. The dialog is up exactly when at least one of the three resources is loading. It is shown on the change from "none loading" to "some loading" and dismissed on the change back. To do that the activity needs to remember, per source, whether that source is loading right now. It also needs to remember whether it has the dialog up. I plan three booleans, favoritesLoading, homeFunctionsLoading and functionListLoading, plus loadingShown. A private helper, updateLoadingDialog, computes whether any of the three is set. If that matches loadingShown it does nothing. Otherwise it flips loadingShown and calls showLoading or dismissLoading. Each observer then shrinks to two lines: store resource.isLoading() in its own flag, and call the helper.

I considered a single counter that goes up on loading and down on a result. It is fragile. LiveData can deliver the same loading value twice, for instance when that value is set twice, and an emission can also be skipped. A counter would then drift and the dialog would stick or vanish for good. Per-source booleans are idempotent. Each emission just overwrites that source's state, so a repeated value changes nothing. Since there are exactly three fixed sources, three fields read more plainly than a map or a set keyed by name.

I also considered moving all of this into the view model as one combined loading LiveData. The dialog handling already lives in the activity, and the view model's fields are used from several helper classes. Keeping the fix local to the observers avoids touching that shape. It also leaves the LiveData values the view model exposes as they are.

Everything else in the observers stays as it is. The success branches still clear and refill savedFavorites and favoriteFunctions, or allFunctions and otherFunctions. The functionList error branch still toasts the response description, and the save path still writes the preferences, calls AppConfigHolder and finishes. The empty homeFunctions error branch and the bare resource.isError() in the favourites observer are a separate matter. They have nothing to do with the dialog, so I leave them alone.

Here is how this plays out for the first case above. Under the present lines, favoriteFunctions goes loading, then homeFunctions goes loading, then favoriteFunctions succeeds, then homeFunctions succeeds. That gives the calls show, show, dismiss, dismiss. The dialog is gone after the third step while the bottom grid is still empty. Under the new lines the flags step through three states. First favoritesLoading is true, so the dialog shows once. Next both flags are true, and nothing changes because loadingShown is already true. Then only homeFunctionsLoading is true, still nothing. Finally both are false and the dialog is dismissed once. So it is one show and one dismiss, and the dismiss comes after both grids are filled.

Now take a save while no other load is running. functionList goes loading, so functionListLoading becomes true and the dialog shows. Then it succeeds, so the flag goes false and the dialog is dismissed. The preferences are written and the activity finishes, the same as today. A save that fails dismisses the dialog and shows the toast, also as today.

There are a few edge cases. Suppose the first emission an observer ever sees is already a result. This is likely for homeFunctions if its value is set before the observer attaches, since LiveData replays the current value. The flag is then false, nothing was shown, and the helper does nothing. The old code would have called dismissLoading needlessly. A config change builds a fresh activity with all flags false. If the fragment manager restores the old dialog, the replayed loading values set the flags again and the later results dismiss it. That depends on DialogManager using a stable tag, and it is probably already so, but it still has to be checked. Another case is a save that succeeds while another source is still loading. finish() then runs with loadingShown still true, and the dialog goes away with the activity as before.

Two comments become false and need mending. The comment above the first observer has to describe the shared dialog rather than per-observer show and dismiss. The comment above the loading post in onCreate says the dialog stays up until the callback sets a result. It should now say that it also waits for the other resources to settle. The DialogManager import is still needed, since the helper is now the only caller.

A test should drive the three LiveData fields in interleaved orders and record the DialogManager calls. Each interleaving needs at most one show per busy period and exactly one dismiss once all three are non-loading. The key case is the one above: favourites succeed while homeFunctions is still loading, and no dismiss should come yet. The test should also pin down two more things. A duplicate loading emission from one source causes no second show. A first emission that is already a success causes no dismiss.

@@ -95,6 +95,28 @@
      * Replaced with a new instance by every call to setupOtherAdapter.
      */
     public EditFavoriteFunctionAdapter otherAdapter;
+
+    /**
+     * Whether the favoriteFunctions resource is currently loading. The three observed resources
+     * share one loading dialog, so each records its own state and updateLoadingDialog decides.
+     */
+    private boolean favoritesLoading;
+
+    /**
+     * Whether the homeFunctions resource is currently loading.
+     */
+    private boolean homeFunctionsLoading;
+
+    /**
+     * Whether the functionList resource (the save request) is currently loading.
+     */
+    private boolean functionListLoading;
+
+    /**
+     * Whether this activity has asked DialogManager to show the loading dialog and not yet
+     * dismissed it.
+     */
+    private boolean loadingShown;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,20 +157,18 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(HomeFavoriteViewModel.class);
         }
-        // Loading is posted before the request is sent, so the loading dialog stays up until the
-        // callback sets a result.
+        // Loading is posted before the request is sent, so the shared loading dialog stays up
+        // until the callback sets a result and no other observed resource is still loading.
         viewModel.favoriteFunctions.setValue(Resource.loading());
         QueryFavoriteRepository repository = new QueryFavoriteRepository();
         repository.sendRequest(new NoteCallback(viewModel, 1));
         // 观察 LiveData
         viewModel.favoriteFunctions.observe(this, resource -> {
-            // Every observer shows the loading dialog while its resource is loading and dismisses
-            // it in any other state.
-            if (resource.isLoading()) {
-                DialogManager.showLoading(getSupportFragmentManager(), true);
-            } else {
-                DialogManager.dismissLoading(getSupportFragmentManager());
-            }
+            // Every observer records whether its own resource is loading. The dialog is shared,
+            // so it is shown once the first resource starts loading and dismissed only when none
+            // of the three is loading any more.
+            favoritesLoading = resource.isLoading();
+            updateLoadingDialog();
 
             resource.isError();
             if (resource.isSuccess()) {
@@ -165,11 +185,8 @@
             }
         });
         viewModel.homeFunctions.observe(this, resource -> {
-            if (resource.isLoading()) {
-                DialogManager.showLoading(getSupportFragmentManager(), true);
-            } else {
-                DialogManager.dismissLoading(getSupportFragmentManager());
-            }
+            homeFunctionsLoading = resource.isLoading();
+            updateLoadingDialog();
 
             if (resource.isError()) {
 
@@ -189,11 +206,8 @@
         });
 
         viewModel.functionList.observe(this, resource -> {
-            if (resource.isLoading()) {
-                DialogManager.showLoading(getSupportFragmentManager(), true);
-            } else {
-                DialogManager.dismissLoading(getSupportFragmentManager());
-            }
+            functionListLoading = resource.isLoading();
+            updateLoadingDialog();
 
             if (resource.isError()) {
                 // On error the response description is shown as a toast and the activity stays
@@ -244,6 +258,25 @@
     }
 
     /**
+     * Shows the shared loading dialog while at least one observed resource is loading and
+     * dismisses it once all of them have settled. The dialog is only shown or dismissed when that
+     * combined state changes, so a second resource that starts loading does not show it again and
+     * a result that arrives while nothing is showing does not dismiss anything.
+     */
+    private void updateLoadingDialog() {
+        boolean anyLoading = favoritesLoading || homeFunctionsLoading || functionListLoading;
+        if (anyLoading == loadingShown) {
+            return;
+        }
+        loadingShown = anyLoading;
+        if (anyLoading) {
+            DialogManager.showLoading(getSupportFragmentManager(), true);
+        } else {
+            DialogManager.dismissLoading(getSupportFragmentManager());
+        }
+    }
+
+    /**
      * Creates a fresh adapter over otherFunctions and binds it to the bottom grid in four columns.
      * Its listener appends the tapped function to the favourites after two checks: the size cap
      * and a duplicate check by name.
